The overlay's size is fixed when the face-rect helper is built. If the preview view is laid out again at another size, for example after a rotation or a resize, the rects are still scaled to the old size and land in the wrong place. Callers need to be able to update the canvas size without building a new helper.

Today `canvasWidth` and `canvasHeight` are final fields set once in the constructor. `adjustRect` divides them by the rotated frame size to get `scaleX` and `scaleY`, and then uses them again for the horizontal and vertical flips. The header comment says plainly that only the display orientation can change after construction. Any later change to the view's size is therefore ignored. Building a new `DrawHelper` is the only way around that, and it means repeating all nine constructor arguments even though only two of them changed. The one caller already keeps a single `drawHelper` and updates its `cameraDisplayOrientation` in place, so a matching way to update the canvas size fits how the helper is used.

I will make the two canvas fields non-final and add a setter that takes width and height together. Taking both at once is deliberate: if width and height were set one at a time, one `adjustRect` call between the two setters could scale with a mixed size. I will not read the size from the `FaceRectView` inside `draw`. By that point the rects have already been adjusted, and the helper never touches the view's geometry. Keeping the size an explicit value matches how the orientation is handled. The header comment has to say that both values can change and that `adjustRect` uses whichever was set last.

Nothing else in `adjustRect` needs to change, because it already reads the fields on each call. Both the scaling and the flips will pick up the new size together. The constructor and its signature stay as they are, so the existing caller compiles unchanged. A zero size is not checked, but it would not crash: the canvas size is never a divisor, so it just collapses rects to zero. A test should set a new size and confirm that both the scaling and the flips use it.

Take a 640x480 preview at orientation 90 on a back camera with no mirror flags, built with a 480x640 canvas. The rect (100,50)-(200,150) rotates to (330,100)-(430,200) and scales by 1. If the view grows to 960x1280, the current code still returns (330,100)-(430,200), which is half the right position. After calling the setter with 960 and 1280, the scale is 2 and the result is (660,200)-(860,400).

@@ -2,8 +2,8 @@
  * Turns face rects found in camera preview frames into rects on the overlay view and pushes them
  * to a FaceRectView. adjustRect rotates a rect by the display orientation, scales it from the
  * rotated frame size to the canvas, then flips it as the camera and the mirror flags require. draw
- * then replaces what the view shows. Only the display orientation can change after construction,
- * so adjustRect uses the value set last.
+ * then replaces what the view shows. The display orientation and the canvas size can change after
+ * construction, so adjustRect uses the values set last.
  */
 package com.ralvefen.chemical.arcsoft.util;
 
@@ -24,8 +24,8 @@
 public class DrawHelper {
     private final int previewWidth;
     private final int previewHeight;
-    private final int canvasWidth;
-    private final int canvasHeight;
+    private int canvasWidth;
+    private int canvasHeight;
     private int cameraDisplayOrientation;
     private final int cameraId;
     private final boolean isMirror;
@@ -52,6 +52,15 @@
 
     public void setCameraDisplayOrientation(int cameraDisplayOrientation) {
         this.cameraDisplayOrientation = cameraDisplayOrientation;
+    }
+
+    /**
+     * Updates the overlay size, for example after the preview view is laid out again. Width and
+     * height are set together so that scaling never mixes an old and a new dimension.
+     */
+    public void setCanvasSize(int canvasWidth, int canvasHeight) {
+        this.canvasWidth = canvasWidth;
+        this.canvasHeight = canvasHeight;
     }
 
     /**
